The list of all property items for this bank version is built by appending this bank's salary items straight into whatever list the base class returns. If that list is unmodifiable, the call fails. If it is missing, the call also fails. If it is a shared list that gets reused, every call appends the items again and the base list itself is changed. The list should be assembled safely in all of these cases, without dropping or reordering any valid item.

Today getAllPropertyConfigItems takes the list from getBankAddtionalPropertyConfigItems(false, false) and calls addAll on it in place. An inline comment even states that this only works if the returned list is mutable, so the method quietly depends on how the base class builds its list. There are three ways this can go wrong. If the base class returns an unmodifiable list, addAll throws UnsupportedOperationException and the bank's configuration page cannot be built. If it returns null, the addAll call throws a NullPointerException. If it hands out the same list instance on each call, the first call adds this bank's five items to it. A second call adds them again, so the list grows with duplicates each time, and the extra entries also show up for anyone else using that base list.

The fix belongs in this method. It already owns the decision to combine the base items with SALARY_SELECT, SALARY_SAME_BANK, SALARY_OTHER_BANK, SALARY_BATCH_SIZE and detail_note_select. I could wrap only the addAll in a try/catch and fall back to a copy when it fails. That would still mutate a shared mutable list and would still not cover null. It is simpler to always build a fresh list. I copy the base list with Lists.newArrayList, which the file already uses. A null base list is treated as an empty one. Null entries inside the copied list are also removed with removeIf(Objects::isNull), because a null item would most likely break the framework's processing of the items later anyway. That needs a java.util.Objects import next to the existing java.util.List import.

Order stays exactly as it is for valid input. The base items come first in their original order, then the five items in the order given to addAll. SALARY_DETAIL and SALARY_DETAIL_BANK stay out of the list, as they are today. The method's Javadoc already describes the order and stays true. The inline comment about mutability becomes false, so I replace it with one that explains why a private copy is taken. HsbDcMetaDataImpl only creates the config with new BankBusinessConfig(), so nothing changes for it.

Two examples. Suppose the base class returns an unmodifiable list of three items. Today the call throws. Afterwards it returns eight items: the three, then the five salary and detail items. Now suppose the base class returns the same mutable list of three items each time and the method is called twice. Today the second call returns thirteen items and leaves that shared list holding them. Afterwards both calls return eight items and the base list still holds three. A null base list gives exactly the five items instead of a NullPointerException.

A test should stub getBankAddtionalPropertyConfigItems in a subclass. It should cover an unmodifiable list, null, a list containing a null entry, and a shared list returned on every call. For each case it should assert the size and order of the result and check that the stubbed base list is left unchanged.

@@ -11,6 +11,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.common.framework.properties.BankPropertyConfig;
@@ -148,9 +149,17 @@
      */
     @Override
     public List<PropertyConfigItem> getAllPropertyConfigItems() {
-        // addAll below requires this returned list to be mutable, because the items are appended
-        // to it in place.
-        List<PropertyConfigItem> bankProp = getBankAddtionalPropertyConfigItems(false, false);
+        // Work on a private copy: the base list may be missing, unmodifiable or shared between
+        // calls, and appending to it in place would fail or leak this bank's items into it.
+        List<PropertyConfigItem> baseProp = getBankAddtionalPropertyConfigItems(false, false);
+        List<PropertyConfigItem> bankProp;
+        if (baseProp == null) {
+            bankProp = Lists.newArrayList();
+        } else {
+            bankProp = Lists.newArrayList(baseProp);
+        }
+        // Empty entries in the base list carry no configuration and are dropped.
+        bankProp.removeIf(Objects::isNull);
         bankProp.addAll(
                 Lists.newArrayList(NHB_DC_SALARY_SELECT, NHB_DC_SALARY_SAME_BANK, NHB_DC_SALARY_OTHER_BANK,
                         NHB_DC_SALARY_BATCH_SIZE, HSB_DC_DetailDesc));
